On the invoice screen, whether onResume reloads the invoice after a payment dialog, failure dialog or online payment depends on how that step ended and on when its result arrives. Cancelling a dialog can trigger a reload while confirming it does not. A payment started straight from a dialog result can reload on return, and a launch that fails costs the next ordinary reload.

Coming back from any of these three screens should never reload, however they ended. Coming back from anywhere else, including the attachment viewer, should reload as it does now, and the first display should not.

The screen decides whether to reload with one boolean, autoRefresh. onResume calls vm.refresh() if the flag is true and then sets it to true in every case. The methods pay, showPaymentDialog and showPaymentFailureDialog each set it to false in doOnSubscribe and back to true in doOnComplete. The intent is clear from the comments: returning from a screen started here should not reload, and returning from anywhere else should.

The first weakness is the doOnComplete half. On Android, an activity result is delivered just before onResume, and these streams probably emit from that callback. If so, a stream that completes sets autoRefresh back to true before onResume reads it, and the reload that the flag was meant to prevent takes place. The comment in pay promises that returning from the payment screen skips the refresh, but the flag only keeps that promise when completion arrives after onResume.

The two dialogs add an inconsistency. They return a Maybe, and doOnComplete on a Maybe fires only when it ends without a value. Suppose the user opens the payment dialog and dismisses it, so that the Maybe completes empty before onResume. The flag goes from false to true and onResume reloads. If the user confirms instead and a value is emitted, the flag stays false and onResume does not reload. The same return to the same screen behaves in two ways, and nothing suggests that this is deliberate.

The second weakness is that onResume sets the flag to true without asking whether another step has just begun. Take a payment dialog that emits a value, with pay subscribed directly in response, before onResume runs. The view model probably chains the two steps in this way. Here pay sets autoRefresh to false, onResume skips the reload but then sets the flag to true, and the payment screen covers the invoice. When the user returns, the flag is true and vm.refresh() runs, whatever pay does on completion.

The third weakness is failure. If a launch ends with an error or is disposed before its screen ever opens, doOnSubscribe has already set the flag to false and doOnComplete never fires. The user then goes to the home screen and comes back, and onResume skips a reload that should have happened. The invoice on display can therefore be stale until the next return.

Removing the doOnComplete calls would be the smallest change, and it would fix the cancelled dialog. It would not fix the chained payment, because onResume would still set the flag to true while the payment is starting, and it would not fix the failed launch. Replacing doOnComplete with doFinally on the same boolean would make things worse, because a confirmed dialog would then also allow a reload as soon as its result arrives. One boolean cannot express both that a launch is starting and that the screen is being left because of it.

The moment that does carry this information is onPause. If a tracked launch is pending when the screen pauses, the user is leaving for that launch, and the next onResume is the return from it. I therefore record the reason for leaving in onPause and consume it in onResume. Whether the result arrives before or after onResume no longer matters for that return, because the decision is already made.

I put this into a small class, ResumeRefreshPolicy, which holds a set of pending launches, a hasResumed flag and a leftForLaunch flag. Its trackLaunch adds a token on subscribe and removes it in doFinally, which covers a value, completion, an error and disposal. Its onPause sets leftForLaunch from whether the set is empty and then clears the set. Its shouldRefreshOnResume answers true only if the screen has resumed before and was not left for a tracked launch, and then resets leftForLaunch.

Tokens matter because doFinally runs after the downstream has received the signal. In the chained case, pay can be subscribed while the dialog's onSuccess is still being handled, so the dialog's cleanup runs after the payment has been registered. With a shared boolean, that late cleanup would wipe out the payment. With a token per call, the dialog removes only its own entry. Clearing the set in onPause also means that a stream which never terminates cannot block later reloads.

With the new rules, the dismissed dialog goes as follows. The set holds one token at onPause, so leftForLaunch becomes true, and shouldRefreshOnResume returns false even if the Maybe completed first. In the chained case, that same onResume returns false, the payment's token is still in the set at the next onPause, and the return from payment also gives false. For the failed launch, the token is gone before the user leaves, so leftForLaunch is false and the next onResume gives true.

The first onResume after onCreate must still not reload, and hasResumed covers that by starting as false. A recreated activity gets a new policy and so behaves like a first display, just as it starts today with autoRefresh set to false. The attachment viewer does not touch the flag today, so returning from it reloads. I leave it untracked and say so in a comment, since its Completable may well complete as soon as the viewer is started, in which case its token would be gone before onPause anyway.

One consequence needs a check in the view model. If it relies today on the reload in onResume to show the new state after an online payment, it will have to react to the completion of pay instead. It probably does so already, because pay returns a Completable precisely so that the caller can continue from it. InvoiceHelper starts this screen through display and startForResult, and neither of those has to change for this.

I make the class internal and keep it free of Android types, so that a plain JVM test can drive it with subjects and direct calls to onPause and shouldRefreshOnResume. Inside the activity, the whole behaviour would depend on lifecycle callbacks and on the view model, which is much harder to test. The two trackLaunch overloads exist because Completable and Maybe share no operator type, and the generic one keeps the element type of the stream it wraps.

The tests should pin down that the first resume gives false and that a plain pause and resume then gives true. For a tracked Maybe they should cover a value, an empty completion and an error after onPause, each followed by a resume that gives false. They should also cover an error before onPause, which must leave the next resume true, and a second launch subscribed from the first one's onSuccess, where both returns must give false. A final case should check that an ordinary absence after a tracked one gives true again, even if the tracked stream never ended.

@@ -2,9 +2,10 @@
  * Runs the invoice screen. onCreate reads a job, an invoice number, a fee and two flags from the
  * launching intent, passes them to the view model along with this activity, then attaches three
  * recyclers from the bound layout. The view model calls back through the interactor methods to
- * open dialogs, start online payment and finish with a boolean result. A shared autoRefresh flag
- * makes onResume reload the view model, but not while a dialog or payment screen started here is
- * open. The companion starts the screen either plainly or for a boolean result.
+ * open dialogs, start online payment and finish with a boolean result. A ResumeRefreshPolicy lets
+ * onResume reload the view model, except right after onCreate and when the user comes back from a
+ * dialog or payment screen started here. The companion starts the screen either plainly or for a
+ * boolean result.
  */
 package com.talvovan.app.screens.invoice.simple
 
@@ -43,10 +44,10 @@
         ), SimpleInvoiceInteractor, ViewableAttachmentInteractor {
 
     /**
-     * Starts false so the onResume right after onCreate does not refresh. Each onResume then sets
-     * it true, and the dialog and payment flows clear it while they run.
-     */
-    private var autoRefresh = false
+     * Tells onResume whether to refresh. The dialog and payment flows are passed through its
+     * trackLaunch, so that coming back from them does not refresh, however they ended.
+     */
+    private val resumeRefreshPolicy = ResumeRefreshPolicy()
 
     override fun doWithContext(action: (Context) -> Unit) {
         action(this)
@@ -83,28 +84,35 @@
         vm.paymentSectionViewModel.initRecycler(binding.paymentSection.paymentTypeRecycler)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whether the screen is being left for a dialog or payment is known here, before any
+        // result can arrive.
+        resumeRefreshPolicy.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: onCreate, then onResume does not refresh and sets the flag. Leaving the screen
-        // and coming back then triggers a refresh.
-        if (autoRefresh) vm.refresh()
-        autoRefresh = true
+        // Example: the onResume after onCreate does not refresh. Going to the home screen and
+        // coming back then triggers a refresh, while coming back from a payment does not.
+        if (resumeRefreshPolicy.shouldRefreshOnResume()) vm.refresh()
     }
 
     override fun openAttachmentViewer(
             attachment: List<Attachment>,
             selectedItemIndex: Int
     ): Completable {
+        // Not tracked by resumeRefreshPolicy, so coming back from the viewer refreshes like coming
+        // back from any other absence.
         return AttachmentViewerActivity.start(this, attachment, selectedItemIndex)
     }
 
     override fun pay(paymentType: PaymentType, paymentUrl: String, invoiceId: Long): Completable {
-        // The flag is cleared on subscribe so that returning from the payment screen skips the
-        // onResume refresh. It is set again when the Completable completes.
-        return OnlinePaymentActivity
-                .startForResultWithPaymentUrl(this, paymentUrl, invoiceId)
-                .doOnSubscribe { autoRefresh = false }
-                .doOnComplete { autoRefresh = true }
+        // Tracked so that returning from the payment screen skips the onResume refresh, also when
+        // the payment is started from the result of a dialog.
+        return resumeRefreshPolicy.trackLaunch(
+                OnlinePaymentActivity.startForResultWithPaymentUrl(this, paymentUrl, invoiceId)
+        )
     }
 
     override fun showErrorSnackbar(throwable: Throwable) {
@@ -114,23 +122,21 @@
     }
 
     override fun showPaymentDialog(job: Job, state: DialogState, invoice: Invoice): Maybe<*> {
-        // On a Maybe, doOnComplete fires only when it ends without a value. If a value is emitted,
-        // the flag stays false until the next onResume sets it.
-        return PaymentDialogActivity.display(this, state, job, invoice)
-                .doOnSubscribe { autoRefresh = false }
-                .doOnComplete { autoRefresh = true }
+        // Confirming and cancelling the dialog are treated alike: neither refreshes on return.
+        return resumeRefreshPolicy.trackLaunch(
+                PaymentDialogActivity.display(this, state, job, invoice)
+        )
     }
 
     override fun showPaymentFailureDialog(message: String?): Maybe<*> {
         // Uses the DialogState from the simple-dialog package, which is a different type from the
         // payment DialogState imported above.
-        return SimpleDialogActivity.displayForResult(
+        val dialog = SimpleDialogActivity.displayForResult(
                 this,
                 com.talvovan.app.screens.dialogs.simple.DialogState.PAYMENT_FAILURE,
                 message = message
         )
-                .doOnSubscribe { autoRefresh = false }
-                .doOnComplete { autoRefresh = true }
+        return resumeRefreshPolicy.trackLaunch(dialog)
     }
 
     override fun showToast(text: String) {
@@ -188,3 +194,61 @@
         private const val SHOULD_FINISH_ON_SUCCESS = "SHOULD_FINISH_ON_SUCCESS"
     }
 }
+
+/**
+ * Decides whether an onResume of the invoice screen reloads the view model.
+ *
+ * The reason for leaving is recorded in onPause: if a tracked launch is pending at that moment,
+ * the screen is being left for it, and the next onResume is the return from it. Whether the result
+ * of the launch arrives before or after that onResume makes no difference.
+ */
+internal class ResumeRefreshPolicy {
+
+    /** One token per launch that has been subscribed to but has not paused the screen yet. */
+    private val pendingLaunches = mutableSetOf<Any>()
+
+    /** False until the first onResume, which follows onCreate and has nothing to reload. */
+    private var hasResumed = false
+
+    /** True from an onPause with a pending launch until the onResume that follows it. */
+    private var leftForLaunch = false
+
+    /**
+     * Wraps a launch so that coming back from its screen does not refresh. If the launch ends
+     * before the screen is paused, for example with an error, it has no effect on later resumes.
+     */
+    fun trackLaunch(launch: Completable): Completable {
+        val token = Any()
+        return launch
+                .doOnSubscribe { pendingLaunches.add(token) }
+                .doFinally { pendingLaunches.remove(token) }
+    }
+
+    /**
+     * Same as above for launches that may emit a value. doFinally runs after the subscriber has
+     * received the value and may have started another launch, so only the own token is removed.
+     */
+    fun <T> trackLaunch(launch: Maybe<T>): Maybe<T> {
+        val token = Any()
+        return launch
+                .doOnSubscribe { pendingLaunches.add(token) }
+                .doFinally { pendingLaunches.remove(token) }
+    }
+
+    /**
+     * Must be called from every onPause. The pending launches are cleared here, so a launch that
+     * never ends suppresses one refresh at most.
+     */
+    fun onPause() {
+        leftForLaunch = pendingLaunches.isNotEmpty()
+        pendingLaunches.clear()
+    }
+
+    /** Must be called exactly once from every onResume, because it resets the recorded reason. */
+    fun shouldRefreshOnResume(): Boolean {
+        val shouldRefresh = hasResumed && !leftForLaunch
+        hasResumed = true
+        leftForLaunch = false
+        return shouldRefresh
+    }
+}
